On the reset password screen, a validation message stays on screen after the user has fixed the problem. For example, "Kindly Enter 8 Character Password First" remains under the password field while the user types a longer password, until they press submit again. A mismatch message stays even after the two fields are made equal. This makes users think their corrected input is still wrong.

Each message should disappear as soon as the field it refers to would pass its check. Messages should still only appear when the user submits.

Today ChangePassword is the only code that touches the two error views. It runs when the submit button is pressed and makes three checks. The first is that passwordInput is not empty. The second is that its length is at least 8. The third is that it equals confirmPasswordInput. A failed check sets a text on passwordError or confirmPasswordError and makes it VISIBLE. Both views are set back to GONE only inside the innermost branch, after every check has passed and just before the request is built. The comment there says so outright: an earlier message stays visible until then.

So the messages are stale. Suppose a user submits "abc". passwordError shows "Kindly Enter 8 Character Password First". The user then types "abcdefgh" and the message is still there, under a password that is now long enough. Likewise, with "abcdefgh" in the first field and "abcdefgx" in the second, confirmPasswordError shows "Password doesn't match the above entered password". Correcting the last letter to "h" leaves it showing. Only a second submit clears either message, and that submit also starts the network request at once. The user never sees confirmation that the fix was right before committing to it.

What I want is live clearing, not live validation. Each error should go away the moment its own condition would pass. Nothing new should appear while typing. A message that pops up after the first keystroke of an empty field would be noise, and it would change when and how often the texts appear. Showing stays in ChangePassword, exactly as now. The new behaviour only hides.

The natural hook is a TextWatcher on the EditTexts. I only need afterTextChanged; the other two callbacks stay empty. The watcher holds no state, so one instance can serve both fields. The confirmation message depends on both fields, not just the confirmation field. If a user fixes a mismatch by changing the first password to equal the second, that message should clear too. So both fields get the watcher, and each change re-runs one method that looks at both errors.

That method, clearCorrectedErrors, reads both texts. It hides passwordError when passwordInput.length() is at least the minimum. It hides confirmPasswordError when the two strings are equal. It never sets a text and never sets VISIBLE. Calling setVisibility(View.GONE) on a view that is already gone is harmless, so I don't need to check the current visibility first.

The 8 now has to agree in two places: the submit check and the clearing check. If they drift apart, a message could vanish while the submit would still reject the input. So I am introducing a private constant, MIN_PASSWORD_LENGTH, and using it in both. The message text still says "8 Character". I am leaving that string alone because the task does not ask to change any text. The constant is private, so nothing outside the class depends on it. The public fields, the static toggle methods that ResetPasswordClickListener calls, and the intent extras that NewUserOTPVerification supplies all stay as they are.

I considered clearing an error on any edit of its field, whether or not the input is now valid. That is simpler, but it would hide "Kindly Enter 8 Character Password First" as soon as the user typed a fourth character. The user would get the false impression that the problem was solved. Tying the clearing to the same condition the submit uses keeps the message honest. I also considered re-running ChangePassword's checks on each keystroke and showing errors live. That would reuse the existing branches, but it would show messages on untouched or half-typed fields and would mix validation with request sending. ChangePassword ends by starting the animation and the request, so it cannot be called on every keystroke.

Attaching the watcher has to happen in onCreate after all four views are bound, because the method dereferences passwordInput, confirmPasswordInput, passwordError and confirmPasswordError. Placing it right after the last findViewById satisfies that. On a configuration change, restored text may fire the watcher. That only ever hides views, which already start out hidden after a fresh inflate, probably as the layout defines them. So it cannot do harm.

There are a few edge cases. If the user clears both fields after a mismatch error, the two empty strings are equal and confirmPasswordError hides. That is acceptable: the next submit stops at the first check and shows passwordError instead. If the user shortens a valid password below the minimum after passwordError was hidden, nothing reappears until submit. This is deliberate and matches "messages appear only on submit". If the password becomes long enough but still differs from the confirmation, only passwordError hides and the mismatch message stays, which is correct. The submit path keeps its own hiding of both errors, so nothing there changes in order or effect. The request body, the "platform" value, the toasts and the error reporting stay exactly as they are.

Two comments have to be updated. The one inside ChangePassword says an earlier message stays visible until every check passes, which will no longer be true. It should say that both are also hidden there on success, and are otherwise cleared while typing once their own check passes. The header comment lists what onCreate does, so it should mention that the fields are watched as well.

Here are the examples under the new lines. With "abc" submitted, then typing toward "abcdefgh", passwordError stays through "abcdefg" and disappears when the eighth character arrives. With "abcdefgh" and "abcdefgx" submitted, confirmPasswordError disappears as soon as the second field reads "abcdefgh". It would also disappear if the first field were changed to "abcdefgx" instead, since the two fields then match.

A test should type into each field after a failed submit and check the error visibility at the boundary: seven characters keeps passwordError visible and eight hides it. A matching edit in either field should hide confirmPasswordError. Typing into fresh fields should never make an error visible. Submitting a short password after clearing it must still show the original message text.

@@ -3,7 +3,8 @@
  * The request also carries the mobile number and token from the launching intent and this device's
  * FCM token. A successful response is stored as the logged-in user under "User Details" and opens
  * HomeScreen; other responses show a toast and are reported through SendAPIErrorRequest. onCreate
- * binds the views, reads the intent extras and starts the asynchronous FCM token fetch.
+ * binds the views, reads the intent extras, starts the asynchronous FCM token fetch and watches
+ * both fields so a validation error disappears once the text that caused it is corrected.
  * ResetPasswordClickListener reaches the private show/hide handlers through the static toggle
  * methods.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,11 @@
      * FCM task completes, so a request sent earlier carries the empty string.
      */
     public String mobile = "", token = "", fcmToken = "";
+    /**
+     * Shortest password ChangePassword accepts; the error clearing while typing uses the same
+     * limit so a hidden message never hides a rejection.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     private void SendResetPasswordRequest(JsonObject jsonObject) {
         ApiClient.getClient().create(IEndPoints.class)
@@ -115,6 +123,38 @@
                 });
     }
 
+    /**
+     * Hides each error message once the input it complains about would pass that check again.
+     * Nothing is shown here; messages still appear only from ChangePassword.
+     */
+    private void clearCorrectedErrors() {
+        String password = passwordInput.getText().toString();
+        String confirmation = confirmPasswordInput.getText().toString();
+        if (passwordInput.length() >= MIN_PASSWORD_LENGTH) {
+            passwordError.setVisibility(View.GONE);
+        }
+        if (password.equals(confirmation)) {
+            confirmPasswordError.setVisibility(View.GONE);
+        }
+    }
+
+    private TextWatcher createErrorClearingWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCorrectedErrors();
+            }
+        };
+    }
+
     private void showHidePassword(View view) {
         Utilities.getInstance().ShowAndHideIcon(passwordInput, showPasswordIcon);
     }
@@ -128,10 +168,10 @@
         // entry sets passwordError, while 8 characters that differ from the confirmation set
         // confirmPasswordError.
         if (passwordInput.length() >= 1) {
-            if (passwordInput.length() >= 8) {
+            if (passwordInput.length() >= MIN_PASSWORD_LENGTH) {
                 if (passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                    // Both errors are hidden only once every check passes, so an earlier message
-                    // stays visible until then.
+                    // Both errors are also hidden here once every check passes; while typing, each
+                    // one is already cleared as soon as its own check would pass.
                     passwordError.setVisibility(View.GONE);
                     confirmPasswordError.setVisibility(View.GONE);
                     JsonObject jsonObject = new JsonObject();
@@ -184,6 +224,11 @@
         submitButton = findViewById(R.id.reset_password_change_password_btn);
         passwordError = findViewById(R.id.reset_password_change_password_error_et);
         confirmPasswordError = findViewById(R.id.reset_password_confirm_change_password_error_et);
+        // Editing either field can clear a stale error. The mismatch message depends on both
+        // fields, so both share the same watcher.
+        TextWatcher errorClearingWatcher = createErrorClearingWatcher();
+        passwordInput.addTextChangedListener(errorClearingWatcher);
+        confirmPasswordInput.addTextChangedListener(errorClearingWatcher);
         mobile = getIntent().getStringExtra("mobile");
         token = getIntent().getStringExtra("token");
         // Index 0 toggles the password field and any other index toggles the confirmation field,
